The offline-first stream does not keep its promise that cached data survives a failed refresh. If the call throws after a cached value has been shown, the stream still emits an error and the cached data is lost. If reading the offline data throws, the stream breaks off and the call never runs. An offline result that is present but not successful leaves observers with no value at all while the call is running.

Cached data should stay up through any failure, and an unusable offline result should behave like an empty cache: loading first, then the call's outcome.

fetchOfflineFirst is meant to show cached data at once and then refresh it. The flag dbCalled records that a successful offline value has gone out, and its comment says later LOADING or ERROR results are suppressed so they don't replace the cached data. The final catch block never looks at that flag. It logs the exception and emits Resource.error(1337, null) every time. So a call that reports failure through a status respects the cache, while one that reports it by throwing wipes the cache out. For an observer these are the same event, and a thrown exception is the usual shape of a lost connection, which is exactly when cached data matters.

The offline read has two gaps of its own. offlineData() is invoked before the try, so anything it throws leaves the block uncaught, although the file header claims every exception is caught. The call is then never attempted, even though it could deliver perfectly good data. Second, a non-null offline result whose status is not SUCCESS emits nothing. The comment there admits this, but it contradicts the header's statement that each builder first emits loading or cached data, and a screen waiting for a first value has nothing to react to.

Two inputs show the difference. Say offlineData returns a success holding a list of two items and the call throws an IOException. Today observers get the success and then an error with code 1337 and no data. Afterwards they get the success only, and the exception is still logged. Now say offlineData throws an IllegalStateException. Today nothing is emitted and the call does not run. Afterwards observers get loading, followed by whatever the call produces. An offline result with status ERROR likewise goes from silence to loading.

I want one rule for the offline half: either there is a successful cached value, or there is none. Wrapping only offlineData() in its own try and turning a failure into null gives me that, because null already means an empty cache. Moving the read into the existing try would be shorter, but a broken cache would then jump straight to the error branch and skip the call. Forwarding the offline ERROR itself is another option, but it would flash an error before the refresh has had a chance, so loading is the better opening value.

Suppressing the error in the catch has a trap around cancellation. When the LiveData loses its observers for long enough, the liveData builder cancels the block, and the resulting CancellationException is an Exception, so it lands in this catch. Today the emit that follows throws again on the cancelled coroutine, and the block ends as cancelled. If I simply skip that emit when cached data is up, the block finishes normally. The builder treats a finished block as done and does not start it again for the next observer, so an interrupted refresh would never be retried.

For that reason I check the coroutine's own state with ensureActive before deciding whether to emit. Rethrowing every CancellationException would be wrong, because a cancelled Play Services task or a timeout inside the call can raise one while this block is still active. Those are ordinary failures of the call and should still give the 1337 error when nothing is cached. The check needs two imports, coroutineContext and ensureActive, both from libraries the file already uses.

One case I leave alone on purpose: an offline success with null data still counts as cached and is still emitted, so a later exception is now held back behind it, just as the flag's comment already describes for an ERROR result. Treating it as empty would replace a value that callers may rely on with loading. The header and the comments around the flag need rewording, since an exception is no longer always emitted as an error, and the function deserves a short description of its contract.

Tests should pin the emitted sequence for a cached success followed by a throwing call, a throwing offline read followed by a successful call, a non-successful offline result, and an empty cache with a throwing call, which must still end in the 1337 error. A further test should cancel the block during the call with cached data showing, then observe again and check that the call runs a second time.

@@ -1,8 +1,9 @@
 /*
  * Bridges Play Services tasks into coroutines and turns suspending calls into LiveData streams of
  * Resource values. Both builders run on Dispatchers.Default. Each first emits loading or cached
- * data, then maps the call's status to a fresh Resource. Any exception is caught, logged and
- * emitted as an error.
+ * data, then maps the call's status to a fresh Resource. An exception from the call is caught and
+ * logged, and emitted as an error unless cached data is already showing. A failed offline read is
+ * only logged and counts as an empty cache.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.liveData
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import unnamed.Resource.ResourceStatus
@@ -60,21 +63,29 @@
   }
 }
 
+/**
+ * Emits the offline data if it was read successfully, otherwise loading, and then runs the call.
+ * Once offline data has been emitted, a failing call leaves it in place, whether it returns an
+ * error or throws.
+ */
 fun <T> fetchOfflineFirst(
   offlineData: () -> Resource<T>?,
   call: suspend () -> Resource<T>
 ): LiveData<Resource<T>> = liveData(Dispatchers.Default) {
-  // Set once a successful offline value has been emitted. Later LOADING or ERROR results are then
-  // suppressed so they don't replace the cached data.
+  // Set once a successful offline value has been emitted. Later LOADING or ERROR results and
+  // exceptions are then suppressed so they don't replace the cached data.
   var dbCalled = false
-  val result = offlineData()
-  // A non-null offline result that is not SUCCESS emits nothing. Loading is shown only when there
-  // is no offline result at all.
-  if (result != null) {
-    if (result.status == ResourceStatus.SUCCESS) {
-      dbCalled = true
-      emit(result)
-    }
+  val result = try {
+    offlineData()
+  } catch (e: Exception) {
+    // The call below can still deliver data, so a broken cache is treated like an empty one.
+    Timber.d(e, "could not get offline data")
+    null
+  }
+  // Only a successful offline result is shown. Anything else counts as no offline data.
+  if (result != null && result.status == ResourceStatus.SUCCESS) {
+    dbCalled = true
+    emit(result)
   } else {
     emit(Resource.loading())
   }
@@ -93,6 +104,11 @@
     }
   } catch (e: Exception) {
     Timber.d(e, "could not get data from background")
-    emit(Resource.error(1337, null))
+    // Throws if this block itself was cancelled. Ending normally would mark it as finished, and
+    // the LiveData would not run it again for the next observer.
+    coroutineContext.ensureActive()
+    if (!dbCalled) {
+      emit(Resource.error(1337, null))
+    }
   }
 }
